Screens that refresh the photo timeline usually need more than one kind of change at once, for example removing some photos and then adding others. Today each call on the section list tells the listener that the list changed, so one logical refresh is announced two or three times, and the earlier announcements describe a half-updated timeline. Callers need a way to make several changes and have the listener hear a single change at the end. Per-photo delete reports must still arrive immediately, and callers that make separate calls must see exactly what they see now.

The section list has four entry points that take a whole list of changes: updateByPhotoOperation, add, delete and update. Each one runs its single-photo steps and then calls onChange on the listener directly. That works well for one call, because the listener hears one change per list rather than one per photo. Nothing ties two calls together, though, so the promise of one notification stops at the edge of each method.

The program does pair these calls. One PhotoLibraryPresenter calls delete and then add on the same list, and PhotoOpenAlbumNormalPresenter calls update and then add. In both cases the first onChange describes a timeline that is about to change again. The listener is set from a list view, so each onChange probably leads to a refresh of what the user sees, and the intermediate one is wasted work at best and a visible flicker at worst.

Take a delete list holding one photo that is present, followed by an add list with two new photos. Under the present lines the listener gets onDelete once, then onChange because isChanged is true, then a second onChange from add. With the new applyChanges, given the same two lists and null for the updates, it gets onDelete once at the same moment as before, and a single onChange after both additions are in place.

updateByPhotoOperation already mixes deletes and updates under a single onChange, which shows that the idea suits this class. It takes AppModulePhotoInfo records with an update_type, however, while the presenters hold lists of PhotoBean. Turning beans back into records just to reach that method would be backwards, so I want the same result for the lists that callers already have.

The central piece is a small private method, notifyChange, that all four entry points use instead of touching the listener themselves. When no group of changes is open it does what the present lines do: it checks the listener for null and calls onChange. When a group is open it only records that a change is due. Having one place decide this is safer than repeating the same test in four methods, where one of them could easily drift.

Around that I put a pair of public methods, beginChangeGroup and endChangeGroup, with a depth counter rather than a plain flag. A helper that opens its own group may be called from code that already has one open, and applyChanges is exactly such a helper. With a flag, the inner end would release the notification too early. With the counter, depth goes 1, 2, 1, 0 and only the last step fires onChange.

applyChanges covers the common case, so most callers never have to balance the pair themselves. It runs deletes, then updates, then adds, and closes the group in a finally block. If the update step throws after a successful delete, the exception still reaches the caller, the group is closed, and the listener hears about the delete that did happen. Without the finally, the counter would stay above zero and every later onChange would be swallowed, which is far worse than one notification too many.

The order of the three steps matters. The add path treats a known md5 under a new pid as a duplicate, so a photo that returns with a new pid should go in only after its old entry has gone. That check is elsewhere in the class, and a test should confirm the interplay, but running deletes first is right for it and also matches the order in which PhotoLibraryPresenter makes its calls today.

I let any of the three lists be null, because the known pairings each use only two of them. Null means that the step is not run at all, which is different from an empty list. The present add and update fire onChange even when the list they receive is empty, and only delete stays silent when nothing was removed. I keep that rule inside a group: onChange fires at the end if any of the calls made within it would have fired on its own.

So applyChanges with a delete list that matches nothing and null for the other two leaves isChanged false, records nothing and ends without onChange, just as delete alone does now. With an empty add list in place of the null, it ends with one onChange, just as add does now. Deciding that a group with no real change should be silent would be a different behaviour, and I do not want to slip it in here.

onDelete has to stay immediate. It carries an index that is valid only at the moment it is reported, just before that photo is removed, and holding it back would make the index meaningless once further changes shift the list. The cost is that a listener may already have reacted to a delete while later additions are still unannounced. Inside applyChanges everything happens in one synchronous run, so that window is short. For the open pair I state in the comment that both ends belong in the same run on the same thread, and not across a background load.

The remaining edges are in endChangeGroup. A call with no open group returns without doing anything, so a stray end cannot push the counter below zero and break later groups. The pending mark is cleared before the listener is called, so a listener that itself changes the list or opens a new group starts from a clean state. The listener that receives the held onChange is the one set when the group closes, and if none is set the change is dropped, as happens today with no listener.

I use the word group because the existing comments already call a single list a batch, and two meanings for one word would confuse the next reader. Several of those comments say that onChange fires once after the list, which no longer holds inside a group, so they need amending along with the description of the listener interface. The listener interface itself keeps its two methods, so existing implementations still fit. A subclass that calls the protected listener field directly would bypass the grouping, which still has to be checked.

A test should use a counting listener and pin down that separate delete and add calls still give two onChange calls, while applyChanges with the same lists gives one, with the onDelete count unchanged. It should also cover nested groups firing only at the outermost end, a delete-only round that removes nothing staying silent, an unmatched end being harmless, and an exception in the middle leaving later calls able to notify.

@@ -5,7 +5,9 @@
  * child count plus one for its header, to find where that section starts in allList, so child
  * counts must always match the photos stored under each header. Sections and photos are kept
  * newest first by take time. Batch methods run the single steps and then notify the listener once,
- * and deletes also report each removed index.
+ * and deletes also report each removed index. Several batch calls can be joined in a change group,
+ * by applyChanges or by beginChangeGroup and endChangeGroup, so the listener hears one onChange
+ * for all of them.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -42,6 +44,17 @@
     protected OnPhotoChangeListener onPhotoChangeListener;
 
     /**
+     * Number of change groups currently open; onChange is held back while it is above zero. Like
+     * the lists, it is not guarded against use from several threads at once.
+     */
+    private int changeGroupDepth;
+    /**
+     * Set when a call inside an open group would have fired onChange, so that closing the
+     * outermost group knows whether to fire it.
+     */
+    private boolean changePending;
+
+    /**
      * Subclasses build the initial lists from a full photo list; the incremental methods below
      * rely on the header-then-photos layout.
      */
@@ -55,7 +68,7 @@
 
     /**
      * Records with any other update_type are skipped, and onChange fires once at the end even if
-     * no record applied.
+     * no record applied. Inside a change group it is held until the group closes.
      */
     public void updateByPhotoOperation(List<AppModulePhotoInfo> photoInfoList) {
         for (AppModulePhotoInfo appModulePhotoInfo : photoInfoList) {
@@ -67,21 +80,18 @@
                 this.updateSingle(new PhotoBean(appModulePhotoInfo));
             }
         }
-        if (onPhotoChangeListener != null) {
-            onPhotoChangeListener.onChange();
-        }
-    }
-
-    /**
-     * The private add never notifies, so the listener hears onChange once for the whole batch.
+        notifyChange();
+    }
+
+    /**
+     * The private add never notifies, so the listener hears onChange once for the whole batch, or
+     * once for the whole change group when one is open.
      */
     public void add(List<PhotoBean> photoBeanList) {
         for (PhotoBean photoBean : photoBeanList) {
             this.add(photoBean);
         }
-        if (onPhotoChangeListener != null) {
-            onPhotoChangeListener.onChange();
-        }
+        notifyChange();
     }
 
     /**
@@ -162,8 +172,8 @@
         }
         // Unlike add and update, onChange is skipped when no photo in the batch was actually
         // removed.
-        if (onPhotoChangeListener != null && isChanged) {
-            onPhotoChangeListener.onChange();
+        if (isChanged) {
+            notifyChange();
         }
     }
 
@@ -229,15 +239,14 @@
     }
 
     /**
-     * Unknown pids are added instead of updated, and onChange fires once after the batch.
+     * Unknown pids are added instead of updated, and onChange fires once after the batch, or when
+     * the open change group closes.
      */
     public void update(List<PhotoBean> photoBeanList) {
         for (PhotoBean photoBean : photoBeanList) {
             this.updateSingle(photoBean);
         }
-        if (onPhotoChangeListener != null) {
-            onPhotoChangeListener.onChange();
-        }
+        notifyChange();
     }
 
     /**
@@ -272,6 +281,71 @@
     }
 
     /**
+     * Applies one round of changes with at most one onChange, fired at the end. Deletes run first,
+     * so a photo that returns under a new pid with the same md5 is not dropped as a duplicate of
+     * the entry it replaces; updates run before adds. A null list means no changes of that kind.
+     * As with separate calls, an empty update or add list still fires onChange, while a delete
+     * list that removes nothing does not.
+     */
+    public void applyChanges(List<PhotoBean> deleteList, List<PhotoBean> updateList,
+                             List<PhotoBean> addList) {
+        beginChangeGroup();
+        try {
+            if (deleteList != null) {
+                this.delete(deleteList);
+            }
+            if (updateList != null) {
+                this.update(updateList);
+            }
+            if (addList != null) {
+                this.add(addList);
+            }
+        } finally {
+            // Closed even when a step throws; otherwise every later onChange would be held back.
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Holds back onChange until the matching endChangeGroup. Groups may be nested, and only the
+     * outermost one fires. onDelete is not held back, so open and close a group in the same run on
+     * the same thread, with endChangeGroup in a finally block, rather than across a background
+     * load.
+     */
+    public void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. Closing the outermost one fires onChange once if any call
+     * inside it would have fired it. Does nothing when no group is open.
+     */
+    public void endChangeGroup() {
+        if (changeGroupDepth == 0) return;
+
+        changeGroupDepth--;
+        if (changeGroupDepth == 0 && changePending) {
+            // Cleared first, so a listener that changes the list again starts from a clean state.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * The batch methods report through here: onChange fires at once, or is noted for later while
+     * a change group is open.
+     */
+    private void notifyChange() {
+        if (changeGroupDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onChange();
+        }
+    }
+
+    /**
      * Walks back from position to the nearest header and returns its index, or 0 when none is
      * found or position is negative; position must be below allList's size.
      */
@@ -343,8 +417,8 @@
     }
 
     /**
-     * onDelete fires once per removed photo, before removal, with its allList index; onChange
-     * fires after a batch.
+     * onDelete fires once per removed photo, before removal, with its allList index, even inside a
+     * change group; onChange fires after a batch, or once when the outermost change group closes.
      */
     public interface OnPhotoChangeListener {
         void onChange();
